When a definition file fails to install, the tool's failure output is a bare stack trace. It says neither which file it belongs to nor, when an attribute is the cause, which attribute or type name was rejected. Failure output should state the file, and the attribute, its type and the structured data type where they apply, so users can correct the right XML. The run must still continue with the remaining files.

The handler for a failed file does one thing: it calls printStackTrace on whatever was thrown. That trace describes where in the Java code the failure arose, not which XML input caused it. The attribute step has the same gap. The type name from the file goes to IDfPrimitiveType.getTypeFromName and the result goes on to sdt.addAttribute. If either call throws, the exception leaves the loop without the attribute name or type, although both are sitting in local variables at that moment.

I want each level to contribute what it knows. Around the type lookup and the addAttribute call, I catch Exception and throw a new one that states the attribute name, the type text and the structured data type name, with the first exception as its cause. The outer handler knows the file, so it prints one line with the file's name before the trace. Checking the type name up front would be the other route, but that means assuming how getTypeFromName reports an unknown name, whether by throwing or by returning null. That still has to be checked, and wrapping works for whichever call does the throwing.

Take a file invoice.xml defining a type Invoice, with an attribute amount whose Type is Decimall, and suppose the lookup or addAttribute throws on it. Under the present lines the error stream gets only that exception's own trace. Under the new ones the error stream first reads "Could not install invoice.xml", then a trace headed by "Attribute amount of type Decimall could not be added to Structured Data Type Invoice", with the first exception below as the cause. If the failure comes from createNewStructuredDataType instead, the file line appears and the trace is the same as today, since no attribute is to blame.

Rethrowing rather than skipping the bad attribute matters. The type is stored only after all attributes are added, and dropping one quietly would create an incomplete type. The inner catch takes Exception only, so an Error goes straight to the outer handler, which takes Throwable and still adds the file line. An attribute without a name would probably show as null in the message, which is still a useful hint next to the file name. The flag parsing moves inside the guarded block but gives the same values: "yes" for Repeatable still means false. I send the file line to System.err because printStackTrace writes there, so the two stay together when standard output is redirected.

The tests call main directly with a directory argument, so I keep failures from escaping and add no exit status. A test should capture the error stream for a directory holding one file with a failing attribute and one good file. It should pin the file name, the attribute name, the type text and the preserved cause, and confirm that the good type is created while the bad one is not.

@@ -94,16 +94,23 @@
 							String aDisplayName = XMLUtils.getElementValue(attr, "DisplayName");
 							String aDescription = XMLUtils.getElementValue(attr, "Description");
 							String aType = XMLUtils.getElementValue(attr, "Type");
-							IDfPrimitiveType primType = IDfPrimitiveType.getTypeFromName(aType);
-							// Boolean.parseBoolean gives true only for "true" in any letter case,
-							// so a missing or other value makes the flag false.
-							boolean repeatable = Boolean.parseBoolean(XMLUtils.getElementValue(attr, "Repeatable"));
-							boolean reportable = Boolean.parseBoolean(XMLUtils.getElementValue(attr, "Reportable"));
-							boolean searchable = Boolean.parseBoolean(XMLUtils.getElementValue(attr, "Searchable"));
-							String defaultValue = XMLUtils.getElementValue(attr, "DefaultValue");
+							try {
+								IDfPrimitiveType primType = IDfPrimitiveType.getTypeFromName(aType);
+								// Boolean.parseBoolean gives true only for "true" in any letter case,
+								// so a missing or other value makes the flag false.
+								boolean repeatable = Boolean.parseBoolean(XMLUtils.getElementValue(attr, "Repeatable"));
+								boolean reportable = Boolean.parseBoolean(XMLUtils.getElementValue(attr, "Reportable"));
+								boolean searchable = Boolean.parseBoolean(XMLUtils.getElementValue(attr, "Searchable"));
+								String defaultValue = XMLUtils.getElementValue(attr, "DefaultValue");
 
-							sdt.addAttribute(aName, aDisplayName, aDescription, primType, defaultValue,
-									reportable, searchable, repeatable);
+								sdt.addAttribute(aName, aDisplayName, aDescription, primType, defaultValue,
+										reportable, searchable, repeatable);
+							} catch (Exception e) {
+								// Rethrown rather than skipped, so that no type is stored with an
+								// attribute missing.
+								throw new Exception("Attribute " + aName + " of type " + aType
+										+ " could not be added to Structured Data Type " + name, e);
+							}
 
 						}
 					}
@@ -113,6 +120,8 @@
 				dao.createNewStructuredDataType(sdt);
 
 			} catch (Throwable e) {
+				// Goes to the same stream as the stack trace, so the file name stays next to it.
+				System.err.println("Could not install " + elem.getName());
 				e.printStackTrace();
 
 			}
